The page analysis picker accepts any number of rows when btnok is clicked. A caller that needs exactly one element can get several back, and a caller that needs at least one gets nothing because the form simply closes.

Let whoever opens the form state how many rows may be picked, through two optional numeric custom parameters, minselect and maxselect. If the selection breaks a limit, the user should see a tip giving the limit and the current count, and the form should stay open without returning anything. A limit that is absent, zero or negative means no restriction, so existing callers see no difference.

On btnok the click handler reads the selected rows from the entry grid and tests only whether there are any. If there are, every one of them goes into retData and back to the parent under "data". If there are none, that block is skipped and the form closes anyway. The number of rows is never compared with anything but zero, so the form has no notion of too few or too many.

That is awkward for whoever opens the picker. An opener that wants a single element has to cope with a collection of any size after the form is gone, and one that needs at least one element receives no return data from this handler at all. By then the user has lost the grid and must start again. The right moment to object is the click itself, while the selection can still be corrected.

The opener is the only party that knows the right number, so the limits have to come from it. The form already takes its settings as custom parameters, as the employeeself and filtergroup handling shows elsewhere in the class, so two more optional parameters fit the way it is opened today. A fixed rule such as always requiring one row would be simpler, but it would change what happens to present callers who confirm an empty selection and expect the form to close. Making the grid single-select would cover only one of the cases and would leave the empty selection unsolved.

I use two separate limits rather than one mode setting, because they answer different questions and combine naturally: minselect 1 with maxselect 1 means exactly one row, minselect 1 alone means any non-empty choice, and maxselect 5 alone still lets the user confirm nothing. Both names go into constants with a short description, and the class description mentions them too, since an opener has to pass them by exactly those names.

Take an opener that passes maxselect as 1 and a user who selects two rows. Under the present lines selectRows has length 2, both rows are added to retData, the map goes to the parent and the form closes. Under the new lines the count is 2, which is greater than 1, so a tip says that at most 1 row may be chosen and that 2 are chosen now, and the handler returns before anything is collected. Now take minselect as 1 with no row selected: today the length test fails and the form closes silently, whereas with the limit the count 0 is below 1, the tip appears and the form remains open.

The check has to sit right after the selected rows are read and before the loop, so that a refused selection never reaches returnDataToParent or close. The existing condition allows for getSelectRows giving null, so I count null as 0 rows instead of reading its length. The early return does nothing to the grid, which means the user can add or drop rows and click btnok again. The comment saying that an empty selection closes the form is no longer true in every case, so it needs the qualification that this holds when no minimum is set.

Reading a limit needs a little care. I take the parameter as a Number rather than an Integer, because a value that has travelled through the form parameters may probably arrive as another numeric type, and intValue handles them all. A missing value becomes 0, a negative one is raised to 0, and 0 switches the limit off. With neither parameter given, both comparisons are skipped and the handler goes on to the same loop and close as before. If an opener passes a minimum above its maximum, no selection can pass; with 2 and 1, one row triggers the minimum tip and two rows trigger the maximum tip. I leave that as the opener's mistake, since quietly ignoring one limit would hide it.

The tips are written in Chinese, like the class description, and each states the limit together with the current count so that the user knows how far off the selection is. They are plain strings formatted in the class. If this module keeps its interface texts in a translation resource, they should probably move there, which still has to be checked with whoever maintains those texts.

A test should pin down the boundaries with a mocked view and grid. With maxselect 2, two rows are returned and the form closes, while three rows produce a tip and neither returnDataToParent nor close is called. With minselect 1, both an empty array and null are refused and one row passes. Without parameters, and with both set to 0, an empty selection closes the form without data and three rows all come back under "data", exactly as they do now.

@@ -2,7 +2,8 @@
  * Lists the analysed elements of a mobile form and a PC form, whose ids come from the analyregion
  * and analyregiontwo parameters, in a grid for the user to pick from. PageAnalysisService fills
  * the entry collection before binding, optionally told to skip the groups named in filtergroup.
- * When btnok is clicked, the selected rows return to the parent under "data" and the form closes.
+ * When btnok is clicked, the selected rows return to the parent under "data" and the form closes,
+ * unless their number breaks the limits that the opener may set in minselect and maxselect.
  */
 package kd.hr.hspm.formplugin.web.reform.fileconfig;
 
@@ -24,6 +25,9 @@
 
 /**
  * 页面解析页面
+ * <p>
+ * 打开方可通过自定义参数 minselect、maxselect 限制可选择的行数，
+ * 不传、传0或负数表示不限制
  *
  */
 public final class PageAnalysisPlugin extends HRDynamicFormBasePlugin {
@@ -32,6 +36,14 @@
      * A single static service instance is shared by every instance of this plugin.
      */
     private static final PageAnalysisService SERVICE = new PageAnalysisService();
+    /**
+     * 自定义参数：最少选择行数
+     */
+    private static final String PARAM_MIN_SELECT = "minselect";
+    /**
+     * 自定义参数：最多选择行数
+     */
+    private static final String PARAM_MAX_SELECT = "maxselect";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -72,9 +84,14 @@
             DynamicObjectCollection retData=new DynamicObjectCollection();
             EntryGrid entryGrid= this.getView().getControl("entryentity");
             int[] selectRows = entryGrid.getSelectRows();
+            int selectCount = selectRows == null ? 0 : selectRows.length;
+            if(!this.checkSelectCount(selectCount)){
+                // The form stays open so that the user can correct the selection.
+                return;
+            }
             DynamicObjectCollection dynamicObjects= this.getModel().getEntryEntity("entryentity");
-            // If nothing is selected, the form closes without returning data. Selected grid
-            // indices are used directly as positions in entryentity.
+            // If nothing is selected and no minimum is set, the form closes without returning
+            // data. Selected grid indices are used directly as positions in entryentity.
             if(selectRows!=null && selectRows.length>0){
                 for(int selectRow:selectRows){
                     retData.add(dynamicObjects.get(selectRow));
@@ -86,4 +103,34 @@
             this.getView().close();
         }
     }
+
+    /**
+     * 校验选择行数是否符合打开方的限制，不符合时提示用户
+     *
+     * @param selectCount 当前选择行数
+     * @return true 表示可以返回数据并关闭页面
+     */
+    private boolean checkSelectCount(int selectCount) {
+        int minSelect = this.getSelectLimit(PARAM_MIN_SELECT);
+        if(minSelect > 0 && selectCount < minSelect){
+            this.getView().showTipNotification(
+                    String.format("请至少选择%d行数据，当前已选择%d行。", minSelect, selectCount));
+            return false;
+        }
+        int maxSelect = this.getSelectLimit(PARAM_MAX_SELECT);
+        if(maxSelect > 0 && selectCount > maxSelect){
+            this.getView().showTipNotification(
+                    String.format("最多只能选择%d行数据，当前已选择%d行。", maxSelect, selectCount));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取行数限制，0表示不限制
+     */
+    private int getSelectLimit(String paramName) {
+        Number limit = this.getView().getFormShowParameter().getCustomParam(paramName);
+        return limit == null ? 0 : Math.max(limit.intValue(), 0);
+    }
 }
